When two hotels are picked in quick succession on the map, before the card has been laid out again, the hotel card can show the labels and price of both hotels stacked together. Each selection clears the label row, but it queues its own deferred label fill that nothing cancels. The label fill also goes ahead when the row still has no width, which splits every label onto its own line. The card should only ever show the labels of the hotel most recently selected, laid out against the row's real width. Nothing should be left waiting once the card is dismissed or the screen is destroyed.

Right now onHotelSelected fills the card's fields synchronously, clears the label row with removeAllViews, and registers a fresh OnGlobalLayoutListener on the label row's ViewTreeObserver. That listener removes itself on its first call and then runs addLabels with the captured HotelData and the row's current width. Each call registers a new listener, and nothing ever takes back one that has not fired yet.

That is the cause of the duplicate labels. Take hotel A selected, then hotel B selected before the next layout pass. The first call clears the row and queues listener A. The second call clears the row again, which is already empty, and queues listener B. On the next layout pass both fire in order. Listener A builds A's label rows and A's price view, then listener B appends B's rows and B's price below them. The card's tag holds B's code, so a tap opens B, but the card shows two hotels' tags and two right-aligned prices. Clearing the row when a selection is made cannot help, because the stale work runs after the clearing.

The second weakness is in the same listener. The comment says it waits for layout because getWidth is 0 until the row is measured. But it takes whatever width the first global layout pass reports, and it removes itself unconditionally. If that pass happens while the label row has not been measured, labelWidth is 0 and addLabels degrades. The first label opens a row without a check. The second label gives a sum that is greater than 0, so the test sum <= labelWidth fails and it gets its own row. The price view fails the same test and lands on a separate right-aligned row. So with labels "免费停车" and "含早", the card shows three rows, one per label plus one for the price, where there is room for one.

I want a single pending fill at a time, held in a private field of the activity. A small private helper removes that pending listener from the label row's observer if there is one, and clears the field. onHotelSelected calls the helper before clearing the row, so a newer selection always supersedes the older one. The listener it registers is stored in the field. In the example above, listener A is gone before the layout pass, and only B's labels and B's price appear.

Inside the listener, two checks come before any work. First, if the field no longer points at this listener, it removes itself and returns. That covers a listener that was dropped while a dispatch was already under way. The observer iterates a snapshot, so a listener removed mid-dispatch can still be called once in that pass. Second, if the row's width is 0 or less, it returns and stays registered, and it waits for the next layout pass. Only when both checks pass does it remove itself, clear the field, and call addLabels with the width it just read.

I considered posting the fill with labelsLayout.post, or calling addLabels directly after forcing a measure. post gives no guarantee that the row has been measured. Forcing a measure would need the parent's width constraints, which the card does not expose here. Keeping the global layout listener, but making it cancellable and width-aware, stays closest to how the code already works. It also leaves addLabels untouched, so its wrapping rules and its two-label cap behave exactly as before.

Because the listener can now stay registered across several passes while the width is 0, something has to end it when the card goes away. dismissHotelCard calls the helper unconditionally at its top, before the visibility check. A card that is being closed has no use for labels that have not been added yet. A later reopen always goes through onHotelSelected, which queues its own fill. expandHotelCard is private and only called from there, so no path shows the card without a fresh queue. onDestroy also calls the helper first, while the window and its observer are still alive, so a listener that captured a HotelData does not outlive the screen.

The helper returns early when the field is null. So onDestroy on an activity whose onViewCreated never ran does not touch hotelCardView. It looks the label row up through hotelCardView.findViewById with the same id onHotelSelected uses. Removing through the row's getViewTreeObserver matches how the listener was registered and how it already removes itself. The call is removeGlobalOnLayoutListener, as in the existing code.

What stays the same: the old labels still disappear the moment a hotel is selected, because removeAllViews still runs synchronously. The card's tag, text fields, score row, distance and star rows are filled exactly as before. The expand animation is triggered as before. The listener still runs addLabels once per selection with the captured data. The only visible differences are that superseded selections add nothing, and that a zero width defers the fill instead of producing one label per row.

One edge case is a row that legitimately keeps width 0, for example a card that never becomes visible. Today that produces the degraded layout once and then stops. With the width check, the listener keeps returning early on each layout pass until a dismiss, a newer selection or onDestroy drops it. That is a cheap check per pass, and it is bounded by those three exits. Another edge case is selecting the same hotel twice quickly. Today that shows its labels twice; after the change they appear once.

The comments need to match. The class header gains a sentence saying that labels wait for a width and are only added for the most recent selection, and that newer selections, dismissal and destruction drop any fill still waiting. The comment above removeAllViews mentions that an earlier queued fill is dropped first. The comment about getWidth moves next to the check that now enforces it. The new field gets a short doc saying what it holds and who clears it.

A test should select two hotels with different label lists in the same frame, run one layout pass, and assert that the label row holds only the second hotel's rows and a single price view. A second case should dismiss the card before the first layout and assert that the row stays empty after layout. A third should force a zero-width first pass and check that the labels share one row once a real width arrives.

@@ -5,7 +5,9 @@
  * asks the presenter to set up the map. The pause, resume, low-memory, save and destroy callbacks
  * are passed on to the MapView, and onDestroy also releases the presenter. The presenter builds
  * markers through getHotelIcon, fills and opens the card through onHotelSelected, and closes it
- * through dismissHotelCard. A tap on the card sends the presenter the hotel code kept in the
+ * through dismissHotelCard. The card's labels wait for the label row to have a width and are only
+ * ever added for the hotel most recently selected; a newer selection, a dismiss or onDestroy drops
+ * any that are still waiting. A tap on the card sends the presenter the hotel code kept in the
  * card's tag, and a tap on the locate view asks it to locate.
  */
 package com.selvavik.activity.hotelmap;
@@ -73,6 +75,13 @@
     HotelMapPresenterApi presenter;
 
     /**
+     * The label layout listener queued by the latest onHotelSelected that has not run yet, or null.
+     * Kept so that a newer selection, a dismiss or onDestroy can drop it before it adds labels for
+     * a hotel that is no longer shown.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLabelsListener;
+
+    /**
      * Only animates when the card is not already visible, so selecting a second hotel while the
      * card is open refills it without replaying the expand animation.
      */
@@ -109,6 +118,19 @@
     }
 
     /**
+     * Drops the label listener queued by onHotelSelected if it has not run yet, so it can no longer
+     * add labels to the card.
+     */
+    private void cancelPendingLabels() {
+        if (pendingLabelsListener == null) {
+            return;
+        }
+        View labelsLayout = hotelCardView.findViewById(R.id.hotel_card_label_layout);
+        labelsLayout.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLabelsListener);
+        pendingLabelsListener = null;
+    }
+
+    /**
      * Draws only a 0.5 dp outline with 1 dp rounded corners in the label's own color and no fill,
      * so the label text and its border share one color.
      */
@@ -127,6 +149,8 @@
      */
     @Override
     public void dismissHotelCard() {
+        // A card that is being closed gets no labels later; the next selection queues its own.
+        cancelPendingLabels();
         if (hotelCardView.getVisibility() == View.VISIBLE) {
             // Pins the current measured height as the starting point so the collapse begins from
             // the card's real size and not from WRAP_CONTENT.
@@ -177,6 +201,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a label fill still waiting for layout so it does not outlive the screen.
+        cancelPendingLabels();
         super.onDestroy();
         mapView.onDestroy();
         // The map is destroyed before the presenter is released.
@@ -427,20 +453,35 @@
 
         // label
         final LinearLayout labelsLayout = (LinearLayout) hotelCardView.findViewById(R.id.hotel_card_label_layout);
-        // Clears the previous hotel's labels at once; the new ones are only added on the next
-        // layout pass.
+        // Clears the previous hotel's labels at once; the new ones are only added on a later
+        // layout pass. A fill still queued for an earlier selection is dropped first, so only this
+        // hotel's labels are ever added.
+        cancelPendingLabels();
         labelsLayout.removeAllViews();
-        labelsLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingLabelsListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first so it runs once per selection; otherwise every
-                // later layout would add the labels again.
+                // A listener dropped while a layout pass was already dispatching can still be
+                // called once; it must not add its hotel's labels.
+                if (pendingLabelsListener != this) {
+                    labelsLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                // getWidth is 0 until the row has been measured, and addLabels needs the real
+                // width to decide where rows wrap, so such a pass is skipped and the listener
+                // waits for the next one.
+                int labelWidth = labelsLayout.getWidth();
+                if (labelWidth <= 0) {
+                    return;
+                }
+                // The listener removes itself once it has a width so it runs once per selection;
+                // otherwise every later layout would add the labels again.
                 labelsLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Waits for layout because getWidth is 0 until the row has been measured, and
-                // addLabels needs the real width to decide where rows wrap.
-                addLabels(labelsLayout, data, labelsLayout.getWidth());
-            }
-        });
+                pendingLabelsListener = null;
+                addLabels(labelsLayout, data, labelWidth);
+            }
+        };
+        labelsLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingLabelsListener);
 
         // 展开酒店卡片
         expandHotelCard();
